When the favorites screen is recreated, for instance after a rotation or after the system reclaims the process, an open create or rename folder dialog disappears and the name typed so far is lost. The user has to find the folder action again and retype everything. We want that dialog to come back by itself, for the same action and the same folder, with the typed text and cursor where they were. A dialog the user has already confirmed or cancelled must not reappear, and a normal first opening of the screen must look as it does today.

The folder name dialog is built entirely out of local objects. showEditFolderDialog receives a title, a folder id, a tip and an edit type, hands the inflated view to the dialog and shows it. Once the method returns, the activity itself keeps no reference to the field the user types in, nor to what the dialog was opened for. Nothing is left that could describe the dialog later.

That matters when Android destroys the activity and builds a new one. The platform offers a saved state bundle for this, but a dialog that the activity shows by hand is not part of it. The end of onCreate wires the grid mode button and stops there, so the new instance starts with the plain shelf and no dialog. The cause is simply that the dialog never gets written into the saved state and never gets read back.

Take a user creating a folder, with edit type 1 and, say, folder id 0, who has typed Travel with the cursor at 6. If the screen is recreated at that moment today, the new instance shows the shelf and the six characters are gone. With the change, the bundle carries type 1, id 0, the title, the tip, Travel and 6, and the new instance opens the create dialog again with Travel in the field and the cursor at its end.

The rename case shows why more than the text is needed. Suppose the folder with id 7 is being renamed, the field holds Old trips and the cursor stands at 3. Restoring only the text into a create dialog would turn a rename into a new folder. So I keep the edit type, which is 2 here, and the folder id along with the words. The id is also steadier than a position in the list, since it does not depend on how the folders happen to be ordered after a reload.

I store the title and tip as they were passed in instead of working them out again from the edit type. showEditFolderDialog is reachable from the whole package, and a caller is free to pass its own wording, so replaying the arguments is the only way to bring back exactly what was on screen. The cost is that a recreation caused by a language change shows the two texts in the previous language until the dialog is closed. I accept that for a short-lived dialog.

The harder question is how to know whether the dialog is still open when the state is saved. Clearing a field from a dismiss callback is the obvious route, but it depends on what InputDialog offers, and it breaks if a confirm handler opens a fresh dialog before closing the old one, because the late dismissal would wipe the record of the new one. Asking the name field for its window token avoids both issues. A view in a shown dialog has a token, and a view whose window has been removed has none.

This also means that confirm, cancel and the Back key need no separate treatment. Each of them leads to the same observable fact, that the field is no longer attached, and onSaveInstanceState then returns without storing anything. It relies on InputDialog really removing its window when it closes and not merely hiding it. That is probably so, given that cancel goes through DismissDialogListener, but it deserves a check on a device.

Because each call to showEditFolderDialog replaces both the remembered field and the remembered arguments, the record always describes the latest dialog. If a second dialog is opened while an earlier one is closing, the token check looks at the second one. I do not try to remember several dialogs; one folder name dialog at a time is all the screen makes sense with.

For the way back, I do not want to show the dialog straight from onCreate. This activity lives inside other activities, and at that point its own window content is probably not attached yet, which is a poor moment to open something on top of it. Posting the work to the decor view lets creation finish first. When the posted step runs, it calls showEditFolderDialog with the stored arguments, so the restored dialog has the same buttons and listeners as a fresh one, and then fills in the text.

Posting opens a small gap: the screen may be recreated again before the step has run. I cover it by putting the stored bundle into folderDialogState right away while folderNameEdit is still null. That combination means a dialog is waiting, and onSaveInstanceState then passes the bundle on with the name it already holds. Without this, two quick rotations could lose the text that one rotation preserves.

The posted step also has two reasons to do nothing. If the activity is finishing, a dialog has no place to appear. If folderNameEdit is already set, the user has somehow opened a folder dialog in the meantime, and the newer one should win instead of being covered by an older draft. Both checks are cheap, and they keep the restoration from surprising anyone.

The cursor needs a little care because setSelection throws when given an index outside the text. The saved value comes from getSelectionEnd, which can be negative when there is no selection, and the field could in principle accept a shorter text than the one stored. I clamp the index between 0 and the current length, so 3 in Old trips stays 3, and a stored -1 becomes 0. A selected range collapses to its end, which is good enough for a draft name.

I copy the remembered bundle before adding the text to it. The activity may carry on after saving its state, and the same record could then be written again with a different name, so sharing one mutable bundle with the saved state would be fragile. What goes into the outer bundle sits under a single key, which lives only in the instance state. Preferences and the database are not touched, and a first start, with no saved state, skips the restoration altogether.

A test should recreate the activity with the create dialog open and expect type 1, the typed text and the cursor to survive, then do the same for a rename and confirm that the folder with the original id is the one renamed. It should also cancel a dialog, recreate, and expect no dialog, since that is the easiest mistake to make here. A recreation before the posted step has run is worth a case of its own. Finally, the whole thing depends on the hosting activities saving and handing back the state of their children, which platform activity groups do, so one run inside the real container is needed too.

@@ -5,7 +5,8 @@
  * per-book action re-queries FavoriteDao for the folder at groupPosition and indexes the result by
  * childPosition. Folder create, rename and delete go through dialogs whose listener objects
  * receive this activity and call back into it. folderAdapter and currentMode must be set before
- * any refresh.
+ * any refresh. An open folder name dialog is kept in the saved instance state and put back when
+ * the activity is recreated.
  */
 package com.tallatix.android.view.bookshelf;
 
@@ -69,6 +70,26 @@
 	ShelfMode currentMode;
 	ViewGroup container;
 	FolderAdapter folderAdapter;
+	/**
+	 * Key of the folder name dialog in the saved instance state, followed by the keys inside it.
+	 */
+	private static final String STATE_FOLDER_DIALOG = "folderDialog";
+	private static final String DIALOG_TITLE = "title";
+	private static final String DIALOG_FOLDER_ID = "folderId";
+	private static final String DIALOG_TIP = "tip";
+	private static final String DIALOG_EDIT_TYPE = "editType";
+	private static final String DIALOG_NAME = "name";
+	private static final String DIALOG_CURSOR = "cursor";
+	/**
+	 * Name field of the folder dialog shown last, or null if none was shown yet. It has a window
+	 * token only while that dialog is open.
+	 */
+	private EditText folderNameEdit;
+	/**
+	 * What the folder dialog was opened with. Set while folderNameEdit is null, it describes a
+	 * dialog that still waits to be put back.
+	 */
+	private Bundle folderDialogState;
 
 	/**
 	 * Switching to the mode already active does nothing. Otherwise the old mode's leave() runs
@@ -99,7 +120,8 @@
 
 	/**
 	 * editType 1 creates a folder and 2 renames the folder with id folderId; these values are
-	 * handed to RenameFolderListener.
+	 * handed to RenameFolderListener. All arguments are remembered, so that the dialog can be put
+	 * back after the activity is recreated.
 	 */
 	final void showEditFolderDialog(String title,
 			int folderId, String tip, final int editType) {
@@ -133,6 +155,14 @@
 				dialog));
 		dialog.setCustomView(dialogView);
 		dialog.show();
+
+		Bundle dialogState = new Bundle();
+		dialogState.putString(DIALOG_TITLE, title);
+		dialogState.putInt(DIALOG_FOLDER_ID, folderId);
+		dialogState.putString(DIALOG_TIP, tip);
+		dialogState.putInt(DIALOG_EDIT_TYPE, editType);
+		this.folderDialogState = dialogState;
+		this.folderNameEdit = nameEdit;
 	}
 
 	/**
@@ -414,6 +444,10 @@
 		// Each mode listener receives the opposite mode's button.
 		listModeButton.setOnClickListener(new ListModeClickListener(this, gridModeButton));
 		gridModeButton.setOnClickListener(new GridModeClickListener(this, listModeButton));
+
+		if (savedInstanceState != null) {
+			restoreFolderDialog(savedInstanceState.getBundle(STATE_FOLDER_DIALOG));
+		}
 	}
 	
 	//点击分组事件
@@ -452,6 +486,54 @@
 		return true;
 	}
 
+	/**
+	 * Stores the folder name dialog only while it is open or still waits to be put back. A
+	 * confirmed or cancelled dialog has left its window and is not stored.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.folderDialogState == null) {
+			return;
+		}
+		Bundle dialogState = new Bundle(this.folderDialogState);
+		// Without a name field the dialog is still waiting, and the name in the bundle is valid.
+		if (this.folderNameEdit != null) {
+			if (this.folderNameEdit.getWindowToken() == null) {
+				return;
+			}
+			dialogState.putString(DIALOG_NAME, this.folderNameEdit.getText().toString());
+			dialogState.putInt(DIALOG_CURSOR, this.folderNameEdit.getSelectionEnd());
+		}
+		outState.putBundle(STATE_FOLDER_DIALOG, dialogState);
+	}
+
+	/**
+	 * Reopens the folder name dialog described by dialogState, which is null if none was open. The
+	 * work is posted, so that onCreate is finished before the dialog is shown.
+	 */
+	private void restoreFolderDialog(final Bundle dialogState) {
+		if (dialogState == null) {
+			return;
+		}
+		this.folderDialogState = dialogState;
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				// A dialog opened in the meantime wins over the stored one.
+				if (isFinishing() || folderNameEdit != null) {
+					return;
+				}
+				showEditFolderDialog(dialogState.getString(DIALOG_TITLE),
+						dialogState.getInt(DIALOG_FOLDER_ID),
+						dialogState.getString(DIALOG_TIP),
+						dialogState.getInt(DIALOG_EDIT_TYPE));
+				folderNameEdit.setText(dialogState.getString(DIALOG_NAME));
+				int cursor = Math.min(dialogState.getInt(DIALOG_CURSOR),
+						folderNameEdit.length());
+				folderNameEdit.setSelection(Math.max(cursor, 0));
+			}
+		});
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back returns false without calling super, so this activity does not finish on Back.
